This class holds every key into the NAT preference store, and its comments say that the text of each key must be unique, since two constants with the same string would overwrite each other's setting. Nothing backs that promise up. There is also no single place where the full set of keys can be read, so nothing can enumerate the settings or check that no key text is shared. Maintainers want a complete, read-only list of all keys, grouped by the configuration they belong to, and a way to report any key text held by more than one constant.

Today the class is only a flat run of protected static final String fields. Each one is the key that a setter and a getter share. The location configuration, for example, writes locationUpdateDistance with setNATIntPreference and reads it back with getNATIntPreference. The doc comment above the first field states the one rule the class depends on: two constants holding the same text would overwrite each other in the store. The rule is only written down. Anyone adding a key by copying a neighbouring line and forgetting to change the text creates a silent collision, and the only symptom would be two unrelated settings that seem to reset each other.

The reason nothing checks this is simple. The keys exist only as separate fields, so no code can walk over them. A duplicate check, a debug dump of the stored settings, or a reset routine would all need the same missing piece, a collection of every key. That collection belongs in this class, because this class is the registry of key texts.

I prefer explicit arrays next to each block of constants over reflection on the class's own fields. Reflection would pick up every static String automatically, but it drags reflection into a plain constants holder. It would also treat any future non-key String field as a key. Explicit arrays keep the grouping the file already implies: the automation keys, the location keys, the system file limits, the throughput and server response keys, and the shared preference URL keys. I place the automation and location arrays right after the constants they list, and the system, QoS and server arrays together after the last constant, so that a maintainer adding a constant sees an array close by. The arrays are private so callers cannot modify them. The protected surface is one method that returns an unmodifiable List of all keys and one that returns the duplicated texts.

The constants stay exactly as they are, with the same names, the same text and the same visibility. Changing any text would strand the values already saved under it, as the header comment warns. The location configuration's calls keep compiling and keep reading the same keys with their defaults of 5, 10 and 1. The new members are additions only, so nothing a caller does today changes.

The grouping takes some care. serverResponseTestHost is declared last, after the four shared preference URL keys, but its text starts with TTQoSSDK like the throughput and server response timeouts. I list it with those in qosKeys, so the order of getAllPreferenceKeys follows the groups and not strict declaration order. I say so in the method's comment. The four sharedPreference keys are probably written to the same store. Even if they are not, a clash between them and another key would still be confusing, so I include them in the check.

findDuplicatePreferenceKeys walks the full list and adds each key to a HashSet. A key whose add returns false has been seen before and goes into a LinkedHashSet of duplicates. That keeps the report in the order the repeats are met and lists each repeated text once, even if three constants share it. An empty set means the uniqueness rule holds.

Here are two examples. With the current texts, getAllPreferenceKeys returns 43 entries: 25 automation, 5 location, 2 system, 7 QoS and 4 server keys. findDuplicatePreferenceKeys returns an empty set, since every text differs. Even the host key, which lacks the trailing parentheses, is distinct. Now suppose someone later gives minResponseTestDelta the text of minPassiveTestDelta. Today that compiles and silently ties the two settings together. With the check, the returned set holds "TNAT_SDK_AutomationConfiguration.getMinPassiveTestDelta()", which a unit test turns into a failure.

The weak edge is a constant that someone adds but leaves out of every array. The duplicate check cannot see it. I extend the doc comment above the constants to say that every key must be listed in one of the groups. A test should close the gap. It should count the static final String fields by reflection, inside the test and not in production code, and assert that the count equals the size of getAllPreferenceKeys. A second assertion should check that findDuplicatePreferenceKeys is empty. A third should check that the returned list rejects add, to show it is read-only. Null is not a concern, since every array entry is a compile-time constant.

Beyond the arrays, the only other change is the java.util imports for Arrays, ArrayList, Collections, HashSet, LinkedHashSet, List and Set. The class has no imports now, so they go directly under the package line. Everything else in the file, including the header comment and the location comment about the enum ordinal, stays true as written.

@@ -8,6 +8,14 @@
  */
 package com.pritavex.nat.sdk;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Contains the strings for providing Getters and Setters for configurable NAT SDK features
  */
@@ -15,7 +23,8 @@
 
 	/**
 	 * The text of each value matters only as a unique identifier. If two constants ever held the
-	 * same string, their settings would overwrite each other in the store.
+	 * same string, their settings would overwrite each other in the store. Every constant must also
+	 * be listed in one of the key groups below so that findDuplicatePreferenceKeys() can check this.
 	 */
 	protected final static String enableCollectingApplicationDataUsage = "TNAT_SDK_AutomationConfiguration.isCollectingAppDataUsage()";
 	protected final static String numberOfApplicationsToTrack = "TNAT_SDK_AutomationConfiguration.getNumberOfApplicationsToTrack()";
@@ -50,6 +59,16 @@
 	protected final static String minResponseTestDelta = "TNAT_SDK_AutomationConfiguration.getMinResponseTestDelta()";
 	protected final static String minThroughputTestDelta = "TNAT_SDK_AutomationConfiguration.getMinThroughputTestDelta()";
 
+	private final static String[] automationKeys = {
+			enableCollectingApplicationDataUsage, numberOfApplicationsToTrack, includeSystemApps,
+			systemAppsToInclude, periodicThroughputTestFrequency, enablePeriodicThroughputTest,
+			periodicServerResponseTestFrequency, enablePeriodicServerResponse, dynamicConfigurationEnabled,
+			exportFrequency, exportTimerEnabled, exportOnCellular, exportOnWifi,
+			enableServerResponseTestOverCellular, enableThroughputTestOverCellular, enableExportingLogsWithData,
+			networkProviderTestFilter, locationRangeFilter, enableQoSTestOnConnectivityChange,
+			enableQoSTestOnLocationChange, enablePassiveMode, enableCollectingWifiScans,
+			minPassiveTestDelta, minResponseTestDelta, minThroughputTestDelta };
+
 	/**
 	 * TNAT_SDK_LocationConfiguration reads these three keys. Distance and time default to 5 and
 	 * 10. The request type is stored as the enum ordinal and read back through values()[pref].
@@ -66,6 +85,9 @@
 	 */
 	protected final static String locationServerResponseTestDelta = "TNAT_SDK_LocationConfiguration.getLocationServerResponseTestDelta()";
 	protected final static String locationThroughputTestDelta = "TNAT_SDK_LocationConfiguration.getLocationThroughputTestDelta()";
+
+	private final static String[] locationKeys = { locationUpdateDistance, locationUpdateTime, locationRequestType,
+			locationServerResponseTestDelta, locationThroughputTestDelta };
 
 	protected final static String softFileLimit = "TNAT_SDK_SystemConfiguration.getSoftFileSizeLimitation()";
 	protected final static String hardFileLimit = "TNAT_SDK_SystemConfiguration.getHardFileSizeLimitation()";
@@ -84,4 +106,41 @@
 	protected final static String sharedPreferenceQtServersKey = "QTServers";
 	protected final static String serverResponseTestHost = "TTQoSSDK.getServerResponseTestHost";
 
+	private final static String[] systemKeys = { softFileLimit, hardFileLimit };
+
+	private final static String[] qosKeys = { testSize, numberOfServerResponseTestPackets, serverResponseTestPacketSize,
+			serverResponseTestTimeout, throughputTestDownloadTimeout, throughputTestUploadTimeout, serverResponseTestHost };
+
+	private final static String[] serverKeys = { sharedPreferenceSRKey, sharedPreferenceULKey, sharedPreferenceDLKey,
+			sharedPreferenceQtServersKey };
+
+	/**
+	 * Returns every preference key declared in this class, in group order: automation, location,
+	 * system, QoS and server keys. The returned list cannot be modified.
+	 */
+	protected static List<String> getAllPreferenceKeys() {
+		List<String> keys = new ArrayList<String>();
+		keys.addAll(Arrays.asList(automationKeys));
+		keys.addAll(Arrays.asList(locationKeys));
+		keys.addAll(Arrays.asList(systemKeys));
+		keys.addAll(Arrays.asList(qosKeys));
+		keys.addAll(Arrays.asList(serverKeys));
+		return Collections.unmodifiableList(keys);
+	}
+
+	/**
+	 * Returns each key text held by more than one constant, once, in the order the repeats are met.
+	 * An empty set means no two settings can overwrite each other in the store.
+	 */
+	protected static Set<String> findDuplicatePreferenceKeys() {
+		Set<String> seen = new HashSet<String>();
+		Set<String> duplicates = new LinkedHashSet<String>();
+		for (String key : getAllPreferenceKeys()) {
+			if (!seen.add(key)) {
+				duplicates.add(key);
+			}
+		}
+		return duplicates;
+	}
+
 }
